The chat-room message store can only act on a whole account or on every account at once. A user who wants to clear the history of one room has only two options. One is to delete every message in the table, which also wipes other accounts. The other is to delete by sender, which reaches into every room. Marking a room's flagged (tag 2) messages as handled is likewise all-or-nothing across the account's rooms. The store should be able to clear one room's messages and reset one room's tags for the current account, leaving other rooms and accounts untouched.

Today every write that narrows by something other than the account works on a different key than the room. resetTag filters on account and username. resetAllTags filters on account and tag=2 alone, and its own comment says it spans all rooms. deleteByUsername matches a username across every room of the account. deleteAll passes no where clause at all and empties the table for every account. The only queries that honour chatroomid are the two readers, loadMessages and loadTopMessages. Yet chatroomid is a column that toValues writes on every insert and update, so the data to scope by room is already there. The store simply offers no room-level maintenance.

The need is concrete for a chat-room screen. When a user leaves a room or asks to clear it, the caller should drop that room's messages for the logged-in account. When a user opens a room, the caller should clear the tag 2 markers of that room only, and messages in other rooms should stay flagged. Neither can be done today without touching rows that should stay.

I add two public methods alongside the existing ones. The first resets tag and tip for one room. It sets tag to "0" and tip to "", exactly as resetAllTags does, and its where clause is "account=? and chatroomid=? and tag=2". The second deletes with "account=? and chatroomid=?" and returns the count that db.delete reports, mirroring how deleteAll returns its count. Both bind the room id as text with chatroomid+"", the same way loadMessages and loadTopMessages already bind it. The new writes therefore match rooms the same way those readers do. Both go through execute with WRITABLE and an anonymous DbCallback, in the same shape as their neighbours.

I considered adding an optional room argument to resetAllTags or deleteAll instead. But deleteAll is deliberately global, so changing their meaning or arity risks surprising callers. Separate methods leave every existing call site with the behaviour it has today. They also keep the account filter mandatory for the room-scoped paths, which matters because deleteAll and deleteById do not filter by account. I also avoid passing the room through updateMessage. readMessage never restores the room onto a loaded message, so any room-based logic built on that path would depend on whatever getRoom happens to return.

Pinned messages need a decision. The delete does not exclude top=1 rows. Clearing a room means clearing it, and keeping pins would leave loadTopMessages returning orphaned items for an otherwise empty room. I say this in the comment beside the delete so it is not mistaken for an oversight. The tag reset does not look at top either, just as resetAllTags does not.

An example makes the scope clear. Take account u1 with three tag=2 rows in room 7 and two tag=2 rows in room 9. Under the present code, the only reset available is resetAllTags, which returns 5 and clears both rooms. With the new method, resetting room 7 returns 3, and the two rows in room 9 keep tag 2 and their tip. For deletion, suppose u1 has 10 rows in room 7 and 4 in room 9, and account u2 has 6 rows in room 7. Today deleteAll returns 20 and leaves nothing. Deleting room 7 for u1 returns 10, and the 4 rows in room 9 and u2's 6 rows in room 7 remain. An unknown room id matches nothing and returns 0.

Beyond the two methods, the file-level comment has to mention that these two operations add a room filter on top of the account filter. Its existing sentence about which methods ignore the account stays true. I also extend the comment in deleteAll to point at the room-scoped delete, so nobody reaches for the global wipe by mistake. No stored format changes: the column names, the tag values written and the binding style are all reused as they stand.

A test should seed rows for two accounts and two rooms, some with top=1 and some with tag=2. After the room-scoped reset, it should assert the returned count and that only the chosen room's tag 2 rows now read tag 0 with an empty tip. After the room-scoped delete, loadMessages for that room with a large timestamp should return an empty list, and loadTopMessages for that room should return nothing either. The other room and the other account should keep their counts unchanged.

@@ -4,6 +4,7 @@
  * columns for sender name, sex, parts and room, plus a top column that loadTopMessages selects as
  * pinned. The constructor's account filters the tag, load and username queries and is written into
  * each row on insert and update; deleteById, updateMessage and deleteAll match rows without it.
+ * resetRoomTags and deleteByRoom narrow that account filter further to a single chatroomid.
  */
 package app.db;
 
@@ -78,6 +79,34 @@
                 values.put("tip", "");
                 // Resets every tag=2 row of the account across all rooms, not only one room.
                 return db.update(tableName, values, "account=? and tag=2 ", new String[]{account});
+            }
+        });
+    }
+
+    /**
+     *把给定聊天室中tag为2的消息重置为"0"
+     * @param chatroomid 聊天室房间id
+     * @return 更新的记录数
+     */
+    public Integer resetRoomTags(final int chatroomid) {
+        return (Integer) execute(WRITABLE, new DbCallback() {
+            @Override
+            public Object doInDatabase(SQLiteDatabase db) {
+                return run(db);
+            }
+
+            /**
+             * 执行更新sql
+             * @param db db对象
+             * @return 更新的记录数
+             */
+            public Integer run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("tag", "0");
+                values.put("tip", "");
+                // Same reset as resetAllTags, limited to one room of the account; chatroomid is
+                // bound as text as in loadMessages.
+                return db.update(tableName, values, "account=? and chatroomid=? and tag=2 ", new String[]{account, chatroomid+""});
             }
         });
     }
@@ -188,6 +217,23 @@
     }
 
     /**
+     *删除给定聊天室的消息
+     * @param chatroomid 聊天室房间id
+     * @return 删除的数量
+     */
+    public Integer deleteByRoom(final int chatroomid) {
+        return (Integer) execute(WRITABLE, new DbCallback() {
+            @Override
+            public Object doInDatabase(SQLiteDatabase db) { return run(db); }
+            public Integer run(SQLiteDatabase db) {
+                // Removes this account's rows in this room, pinned ones included; other rooms
+                // and other accounts keep their messages.
+                return db.delete(tableName, "account=? and chatroomid=? ", new String[]{account, chatroomid+""});
+            }
+        });
+    }
+
+    /**
      *新增聊天室消息
      * @param message 业务对象
      * @return 插入的id
@@ -230,7 +276,7 @@
             public Object doInDatabase(SQLiteDatabase db) { return run(db); }
             public Integer run(SQLiteDatabase db) {
                 // Clears the table for every account and room and returns the number of rows
-                // removed.
+                // removed. deleteByRoom clears a single room of this account instead.
                 return db.delete(tableName, null, null);
             }
         });
